Scrolling and reordering the type settings list does more work than needed. Every bind of a full row creates five new click handler objects, and the header creates one more. Removing a row also rebinds every row below it, only to refresh positions baked into those handlers. Long type lists and repeated deletes pay for this on the main thread. Binding should only set text, and a removal should not rebind the rows after it. Clicks must still report the right event, item and current position. Full rows should also answer clicks even if the listener is set after they were bound.

Today onBindViewHolder does two jobs. It writes the name and product count into the row, and it wires up click handling. For a full row it checks mOnTypeClickListener and then creates five separate OnEventClickListener instances, one each for mLlTop, mTvEdit, mTvShare, mTvSortUp and mTvSortDown. Each instance captures the ProductType and the int position passed to the bind. For the header row it creates a fresh anonymous View.OnClickListener that also captures both values. Every bind of a full row therefore allocates five objects, and RecyclerView binds constantly while scrolling, so this is the hottest path in the adapter.

The captured position causes a second cost. Because each handler remembers the index it was bound at, any shift in the list makes the handlers report the wrong index. removeItem makes up for this with notifyItemRangeChanged(position, size - position) after notifyItemRemoved, which rebinds every row below the removed one. Take a list of five and removeItem(1). The size becomes four, the range covers indices 1 to 3, and three rows are rebound. That is up to fifteen new listener objects plus three text updates, yet no row's text has changed at all. sortUp and sortDown use notifyItemChanged on both swapped rows. That part is needed anyway, because the two rows really do show different items afterwards.

The root of the problem is that the handler decides the position at bind time. RecyclerView already tracks where a holder currently sits through getAdapterPosition(), and that value accounts for pending removals and moves. If each holder owns its handlers and asks for its adapter position when the tap happens, the handlers never go stale. They can then be created once, in the holder's constructor, rather than on every bind.

HeaderHolder and TypeHolder are inner classes of the adapter, so their constructors can reach mOnTypeClickListener and mProductTypeList directly. For the header, the constructor sets a click listener on itemView. When tapped, it reads getAdapterPosition(), looks up the item, and calls onClickEvent with EVENT_TYPE_NO_TYPE and the same itemView as before. For a full row, OnEventClickListener is already keyed by view id, so one instance can serve all five controls. Its constructor takes the holder instead of a ProductType and a position. Its onClick reads the holder's adapter position, fetches the item from mProductTypeList, and then runs the same switch as now. Each full holder gets one allocation for its whole life instead of five per bind.

I considered keeping per-bind listeners and only dropping the range rebind in removeItem, but that would bring back wrong positions in callbacks. The activity feeds those positions straight into sortUp, sortDown and getItem, so that is not an option. Another idea is to cache listener objects in the holder and update their fields in onBindViewHolder. That removes the allocations but still leaves removeItem's range rebind, because nothing else refreshes the fields after a shift. Resolving the position at click time fixes both costs at once.

With the handlers resolving positions live, removeItem only needs notifyItemRemoved. The rows below slide into place with their text unchanged, and a tap reads their new index. In the five-item example, after removeItem(1), tapping the edit control on the row that used to be index 3 reports EVENT_TYPE_EDIT, the item now at index 2, and position 2. Before, the range rebind had to run first to get that answer. For sortUp and sortDown I keep both notifyItemChanged calls and only correct the comment, since they are there to refresh text, not positions.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item was just removed, or after replaceAll's notifyDataSetChanged and before the next layout. In that case the tap is ignored. Looking up mProductTypeList at -1 would throw, and the old behaviour of reporting a stale item is no better. The listener null check moves from bind time to click time, and OnEventClickListener now does it itself. That makes the javadoc claim that it relies on a bind-time check false, so the javadoc needs rewriting.

That move is the one difference a caller could notice. Before, full rows bound while no listener was set stayed dead until rebound. Now they deliver clicks as soon as a listener exists. The header already behaved that way, so both row kinds now agree. The activity sets the listener right after constructing the adapter with an empty list, so in practice nothing changes for it. Event constants, the views passed to onClickEvent, and the item handed over all stay the same.

Several comments describe the old mechanism and must be mended. The file's opening comment says the position is "captured at bind time", and the comment at the top of onBindViewHolder explains captured positions. The full-row comment about handlers appearing only on rebind no longer applies. removeItem's comment justifies the range rebind, and sortUp's comment mentions captured positions. All of these get wording that matches the new behaviour.

A test should cover three cases. First, remove a middle row, then tap a control on a row further down, and check the reported position and item match the row's new index without any extra binds. Second, after sortUp, tapping either swapped row should report its new index. Third, a full row bound before setOnTypeClickListener should deliver clicks once the listener is set. The existing activity test reads only getItem and getItemCount, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lists product types in a RecyclerView. Each item's own getType value picks its row: a compact
  * "no type" header row, or a full row with edit, share and sort controls. Every click from either
- * kind of row reaches one OnTypeClickListener as an event constant, the item, and the position
- * captured at bind time. The list given to the constructor is kept by reference. replaceAll,
- * removeItem, sortUp and sortDown change the caller's list in place, then send the matching notify
- * call so that bound rows and their captured positions are refreshed.
+ * kind of row reaches one OnTypeClickListener as an event constant, the item, and the row's
+ * current adapter position, looked up when the click happens. The list given to the constructor is
+ * kept by reference. replaceAll, removeItem, sortUp and sortDown change the caller's list in place,
+ * then send the matching notify call so that the affected rows are shown correctly.
  */
 package cn.sylarel.xinangou.app.store.adapter;
 
@@ -67,34 +67,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position is captured by the click handlers, so it stays correct only until the list
-        // shifts; the mutators below rebind the affected rows to renew it.
+        // Binding only sets text. Click handlers are attached once per holder and look up the item
+        // and adapter position when tapped, so nothing is allocated here and rows that merely
+        // shift need no rebinding.
         final ProductType productType = mProductTypeList.get(position);
         if (holder instanceof HeaderHolder) {
             ((HeaderHolder) holder).mTvName.setText(productType.getName());
             ((HeaderHolder) holder).mTvNum.setText(mContext.getString(R.string.type_product_num, productType.getProds()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is checked when the header is tapped, so a listener set after
-                    // binding still receives header clicks.
-                    if (mOnTypeClickListener != null) {
-                        mOnTypeClickListener.onClickEvent(holder.itemView, EVENT_TYPE_NO_TYPE, productType, position);
-                    }
-                }
-            });
         } else if (holder instanceof TypeHolder) {
             ((TypeHolder) holder).mTvName.setText(productType.getName());
             ((TypeHolder) holder).mTvNum.setText(mContext.getString(R.string.type_product_num, productType.getProds()));
-            // Full rows check the listener at bind time. If none is set yet, these controls get no
-            // handlers until the row is bound again.
-            if (mOnTypeClickListener != null) {
-                ((TypeHolder) holder).mLlTop.setOnClickListener(new OnEventClickListener(productType, position));
-                ((TypeHolder) holder).mTvEdit.setOnClickListener(new OnEventClickListener(productType, position));
-                ((TypeHolder) holder).mTvShare.setOnClickListener(new OnEventClickListener(productType, position));
-                ((TypeHolder) holder).mTvSortUp.setOnClickListener(new OnEventClickListener(productType, position));
-                ((TypeHolder) holder).mTvSortDown.setOnClickListener(new OnEventClickListener(productType, position));
-            }
         }
     }
 
@@ -130,13 +112,8 @@
     public void removeItem(int position) {
         mProductTypeList.remove(position);
         notifyItemRemoved(position);
-        // After removal, every row from position onward has shifted down one and holds a stale
-        // captured position. For example, removing index 2 of 5 leaves size 4, so indices 2 and 3
-        // are rebound. When the last row was removed, position equals the new size and nothing
-        // needs rebinding.
-        if (position != mProductTypeList.size()) {
-            notifyItemRangeChanged(position, mProductTypeList.size() - position);
-        }
+        // Rows after the removed one move up by one index on their own. Their text is unchanged
+        // and their click handlers read the current adapter position, so none of them is rebound.
     }
 
     public void sortUp(int position) {
@@ -149,8 +126,7 @@
         ProductType preValue = mProductTypeList.get(position - 1);
         mProductTypeList.set(position - 1, curValue);
         mProductTypeList.set(position, preValue);
-        // Both swapped rows are rebound so their text and captured positions match their new
-        // places.
+        // Both swapped rows are rebound so their text matches the item now at each place.
         notifyItemChanged(position - 1);
         notifyItemChanged(position);
     }
@@ -177,6 +153,17 @@
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_setting_no_type_title);
             mTvNum = itemView.findViewById(R.id.tv_setting_no_type_num);
+            // Attached once for the holder's lifetime. The listener and position are checked when
+            // the header is tapped, so a listener set after binding still receives header clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnTypeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnTypeClickListener.onClickEvent(itemView, EVENT_TYPE_NO_TYPE, mProductTypeList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -198,26 +185,36 @@
             mTvShare = itemView.findViewById(R.id.tv_setting_share);
             mTvSortUp = itemView.findViewById(R.id.tv_setting_sort_up);
             mTvSortDown = itemView.findViewById(R.id.tv_setting_sort_down);
+            OnEventClickListener onEventClickListener = new OnEventClickListener(this);
+            mLlTop.setOnClickListener(onEventClickListener);
+            mTvEdit.setOnClickListener(onEventClickListener);
+            mTvShare.setOnClickListener(onEventClickListener);
+            mTvSortUp.setOnClickListener(onEventClickListener);
+            mTvSortDown.setOnClickListener(onEventClickListener);
         }
     }
 
     /**
-     * One instance is made per control. onClick maps the tapped view's id to an event constant,
-     * and an id outside the five cases does nothing. It calls the listener without a null check,
-     * relying on the bind-time check that created it.
+     * One instance is shared by the five controls of a full row and lives as long as its holder.
+     * onClick reads the holder's current adapter position and ignores the tap when no listener is
+     * set or the row is no longer in the adapter. Otherwise it maps the tapped view's id to an
+     * event constant, and an id outside the five cases does nothing.
      */
     class OnEventClickListener implements View.OnClickListener {
 
-        ProductType productType;
-        int position;
-
-        public OnEventClickListener(ProductType productType, int position) {
-            this.productType = productType;
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public OnEventClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (mOnTypeClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ProductType productType = mProductTypeList.get(position);
             switch (v.getId()) {
                 case R.id.ll_type_setting_top:
                     mOnTypeClickListener.onClickEvent(v, EVENT_TYPE_DETAIL, productType, position);
